The dialog tests only ever look at the most recent dialog's title, so they cannot tell a new dialog from one left over from earlier. The first look-alike test even admits its "no mismatch yet" check may just be reading the old tip. Several cases are also untested: the tip on whichever puzzle is played first, the tip not coming back on the puzzle where it first appeared, the look-alike mismatch in the bubble on puzzle 2 approached from the other side, and the congratulation being a fresh dialog. The suite should pin all of these down.

Every title assertion in these tests goes through `latestTitle`, which casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and reads its title. That answers only one question: what is the title of the newest dialog on record? It cannot say whether the action under test opened anything. The weakness is spelled out in `aColourMismatchBetweenLookAlikeColoursSuggestsBrightRings`. After the first path from (3, 2) to (2, 1), the comment concedes that the `assertNotEquals` only rules out the mismatch title, and that the dialog from before the path may still be the one showing.

In a fresh test, playing puzzle 2 probably brings up the how-to-play tip first, so that check can pass even if the first path opened some other dialog with a different title. The same gap applies to the later positive checks. If a mismatch dialog had somehow been opened earlier, "Those colors don't match." could already be latest before the tested move.

The fix that follows from the code is to count dialogs alongside reading the title. Robolectric's `ShadowDialog.getShownDialogs()` already keeps every dialog shown since the last `ShadowDialog.reset()`. A small `shownDialogCount` helper next to `latestTitle` exposes its size. A test can take the count right after `playPuzzle` and assert afterwards that exactly the expected number of new dialogs appeared. For the first path in the mismatch test, that means the count stays at `before`. After the look-alike 4 at (3, 1) steps onto (2, 1), it means `before + 1`.

I keep the existing title checks, including the `assertNotEquals`. The count adds strength without loosening anything, and the comment that called the check weak has to be rewritten because it would no longer be true.

I considered changing `latestTitle` itself to report something useful when there is no dialog. It is called in many places, though, and its current contract works where it is used. A separate count is clearer and leaves every existing call as it is. Comparing dialog identities would also work, but it needs more bookkeeping than one integer and says nothing extra for these cases.

The bubble cases come next. `aLookAlikeColourAtTheGrowingEndOfALongerPathSuggestsBrightRings` only covers the 4 at (5, 3) growing through (4, 3), (4, 2) and (5, 1) until it touches the look-alike 4 at (5, 0). Two symmetric situations use the same cells and are probably just as likely to go wrong in the game's adjacency or colour check.

In the first, the path from (5, 3) is finished at (5, 1) and the finger lifted. Then the look-alike 4 at (5, 0) is pressed and moved onto (5, 1). This mirrors the (3, 1)-onto-(2, 1) case but inside the bubble. In the second, the same cells are walked in reverse: from (5, 0) through (5, 1), (4, 2) and (4, 3), ending on the number cell (5, 3). Each test asserts both the mismatch title and exactly one new dialog. In the finished-path variant, the count is taken after the first path is lifted, so only the stepping move is measured.

Writing those sequences with raw `touch` calls would take five or six nearly identical lines each. I add a `drag` helper that presses the first cell and moves through the rest without lifting. That matches how the existing mismatch checks are made while the finger is still down. A `drawPath` helper does the same and then lifts on the last cell. I leave the existing tests' explicit `touch` sequences alone, because they document the exact gestures and rewriting them adds nothing. The helpers take `int[]` pairs of row and column, and `touch` turns them into screen points. For example, (5, 0) becomes x 60, y 560 and (5, 3) becomes x 360, y 560. That is the same mapping the existing tests go through.

On the tip, `howToPlayShowsOnlyOnce` checks that after dismissing the tip on puzzle 1, nothing appears on puzzle 2. It does not check the puzzle where the tip first appeared. I extend it: reset the shadow again, play puzzle 1 again, and expect `getLatestDialog()` to stay null. That is the same style of check it already uses.

Separately, a new test plays puzzle 2 first in a fresh state and expects the tip's title. That pins down that the tip belongs to the first play rather than to puzzle 1 specifically. This is probably already how the game behaves, since the look-alike tests start on puzzle 2, and their comment about an earlier latest dialog implies the tip is showing there. If the tip were tied to puzzle 1, the new test would say so plainly instead of leaving it implicit.

For `winningTheLastUnsolvedPuzzleSaysWow`, the only check is that the latest title after pause and resume is "WOW!!!!!!". That would also pass if the WOW dialog had been shown earlier by the list screen's own setup. I take the count right after `getNextStartedActivity()`, before `receiveResult`, and assert `before + 1` after the title check. This pins down that handling the win opens exactly one dialog, and that it is the congratulation.

There are edge cases in what the counts assume. Counting only works if nothing else opens a dialog between the snapshot and the check. In the look-alike tests, the tip is already open before the snapshot and stays undismissed, so it is part of `before`, not of the difference.

If the game ever reopened a dialog while the finger is still moving, the `before + 1` checks would fail. That is exactly the sort of change these tests should flag. Lifting after the mismatch is not asserted, because what happens on release is not defined anywhere these tests can rely on.

Nothing else in the class changes. `playPuzzle`, `touch` and `latestTitle` keep their behaviour, the existing titles are compared as before, and no check becomes weaker. The new helpers are private and static like the others, and they need no new imports. Everything they use is `MotionEvent`, `PlayView` and `ShadowDialog`, which the class already brings in.

As a concrete case, take the mismatch test as it stands, with the tip showing when the first path ends. The present lines read the tip's title, and the `assertNotEquals` passes whether or not the path opened another dialog. Under the new lines, if the tip is the only dialog shown, the count is 1 before and still 1 after the path. The move from (3, 1) onto (2, 1) raises it to 2 with the mismatch title, and both assertions hold. If the first path had opened an unexpected dialog, the count would read 2 too early and the test would fail at that point.

@@ -49,6 +49,24 @@
         // The event came from the MotionEvent pool, so it is recycled once the board has handled
         // it.
         ev.recycle();
+    }
+
+    /**
+     * Presses the first cell and slides through the rest without lifting, so a check made after it
+     * sees what the board did while the finger is still down.
+     */
+    private static void drag(PlayView board, int[]... cells) {
+        touch(board, MotionEvent.ACTION_DOWN, cells[0][0], cells[0][1]);
+        for (int i = 1; i < cells.length; i++) {
+            touch(board, MotionEvent.ACTION_MOVE, cells[i][0], cells[i][1]);
+        }
+    }
+
+    /** Drags through the cells and lifts on the last one, finishing the path. */
+    private static void drawPath(PlayView board, int[]... cells) {
+        drag(board, cells);
+        int[] last = cells[cells.length - 1];
+        touch(board, MotionEvent.ACTION_UP, last[0], last[1]);
     }
 
     /** Opens a puzzle and taps its board to zoom into play. */
@@ -72,6 +90,11 @@
         return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
     }
 
+    /** Counts every dialog shown since the shadow's record was last cleared, dismissed or not. */
+    private static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void howToPlayShowsOnlyOnce() {
         playPuzzle(1);
@@ -85,27 +108,56 @@
         ShadowDialog.reset();
         playPuzzle(2);
         assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // Going back to the puzzle the tip first appeared on does not bring it back either.
+        ShadowDialog.reset();
+        playPuzzle(1);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void howToPlayShowsOnWhicheverPuzzleIsPlayedFirst() {
+        // No puzzle has been played yet, so opening puzzle 2 first brings up the tip there.
+        playPuzzle(2);
+        assertEquals("Draw paths connecting pairs of matching colored numbers.", latestTitle());
     }
 
     @Test
     public void aColourMismatchBetweenLookAlikeColoursSuggestsBrightRings() {
         PlayView board = playPuzzle(2);
+        int before = shownDialogCount();
         // puzzle 2: the 4 at (3, 2) reaches (2, 1), next to the look-alike 4 at (3, 1)
         touch(board, MotionEvent.ACTION_DOWN, 3, 2);
         touch(board, MotionEvent.ACTION_MOVE, 2, 2);
         touch(board, MotionEvent.ACTION_MOVE, 2, 1);
         touch(board, MotionEvent.ACTION_UP, 2, 1);
-        // This only rules out the mismatch title; whichever dialog was latest before the first
-        // path may still be the one shown.
+        // The first path opens no dialog of its own: the count of shown dialogs stays where it
+        // was, and the latest title is not the mismatch one.
+        assertEquals(before, shownDialogCount());
         assertNotEquals("Those colors don't match.", latestTitle());
         touch(board, MotionEvent.ACTION_DOWN, 3, 1);
         touch(board, MotionEvent.ACTION_MOVE, 2, 1);
         assertEquals("Those colors don't match.", latestTitle());
+        // Exactly one dialog, the mismatch, is opened by stepping onto the other path.
+        assertEquals(before + 1, shownDialogCount());
+    }
+
+    @Test
+    public void aLookAlikeColourEnteringAFinishedPathInTheBubbleSuggestsBrightRings() {
+        PlayView board = playPuzzle(2);
+        // the 4 at (5, 3) is finished into the bubble at (5, 1) first, then the look-alike 4 at
+        // (5, 0) steps onto that end
+        drawPath(board, new int[] {5, 3}, new int[] {4, 3}, new int[] {4, 2}, new int[] {5, 1});
+        int before = shownDialogCount();
+        drag(board, new int[] {5, 0}, new int[] {5, 1});
+        assertEquals("Those colors don't match.", latestTitle());
+        assertEquals(before + 1, shownDialogCount());
     }
 
     @Test
     public void aLookAlikeColourAtTheGrowingEndOfALongerPathSuggestsBrightRings() {
         PlayView board = playPuzzle(2);
+        int before = shownDialogCount();
         // the 4 at (5, 3) grows two cells into the bubble (4, 1)-(5, 2), next to the look-alike 4
         // at (5, 0), which its number cell does not touch
         touch(board, MotionEvent.ACTION_DOWN, 5, 3);
@@ -114,6 +166,19 @@
         touch(board, MotionEvent.ACTION_MOVE, 5, 1);
         touch(board, MotionEvent.ACTION_MOVE, 5, 0);
         assertEquals("Those colors don't match.", latestTitle());
+        assertEquals(before + 1, shownDialogCount());
+    }
+
+    @Test
+    public void aLookAlikeColourReachedFromTheOtherEndOfTheBubbleSuggestsBrightRings() {
+        PlayView board = playPuzzle(2);
+        int before = shownDialogCount();
+        // the same cells walked the other way: the 4 at (5, 0) grows through the bubble and
+        // reaches the look-alike 4 at (5, 3)
+        drag(board, new int[] {5, 0}, new int[] {5, 1}, new int[] {4, 2}, new int[] {4, 3},
+                new int[] {5, 3});
+        assertEquals("Those colors don't match.", latestTitle());
+        assertEquals(before + 1, shownDialogCount());
     }
 
     @Test
@@ -130,6 +195,8 @@
         // getView builds the row for position 5 so the click has a view to pass; the row id is 0.
         list.performItemClick(list.getAdapter().getView(5, null, list), 5, 0);
         Intent started = shadowOf(select).getNextStartedActivity();
+        // Dialogs shown so far belong to the list screen; the win has to open one of its own.
+        int before = shownDialogCount();
         // Returning RESULT_OK with didWin true acts as the play screen reporting a win for that
         // puzzle.
         shadowOf(select).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("didWin", true));
@@ -137,5 +204,6 @@
         // result is expected to produce its dialog.
         controller.pause().resume();
         assertEquals("WOW!!!!!!", latestTitle());
+        assertEquals(before + 1, shownDialogCount());
     }
 }
